When a caller opens the box picker, it can only hand over the list of boxes. If the user has already chosen a box and opens the picker again, the picker has no way of knowing which one is current, so it cannot point it out. Let a caller optionally say which boxno is chosen already, from an activity, from a fragment or when building the Intent itself, and let the picker read that value, including after it receives a new Intent. Launches that give only a list must keep working exactly as they do now.

The class carries data in two directions, and they are uneven. On the way back, a boxno string travels to the caller, as the header comment says. On the way in, only the list travels: getIntent puts one extra, ARG_LIST, and initIntent reads one extra, ARG_LIST. Nothing in the launch Intent says which of those items the caller currently holds as its choice.

That matters on the second visit. YWXXCheckActivity launches the picker with nothing but an ArrayList of its items and reads a boxno from the result, so the answer of the first visit is known to the caller and yet cannot be given to the picker on the next one. The picker builds its adapter from getList alone. Whatever it might want to do with the current choice, such as marking the row or scrolling to it, it lacks the input.

The gap belongs in this class, because it owns the extra keys and both ends of the hand-over. A caller could put its own extra on the Intent from getIntent and start the activity by hand, but then it would have to repeat the request code, and the key would live in two files with nothing holding them together. The class exists to avoid exactly that.

I add the value as an optional third argument on new overloads and leave the two-argument forms in place. Changing the existing signatures would break the Kotlin call that passes only the list. The short forms become thin calls to the long ones with null, so each launch path has a single body that names REQUEST_CODE, and there is one place that fills the Intent. Null means that nothing is chosen yet, which is the natural state of a first visit.

Another way would be to let the caller reorder the list so that the current box comes first, or to flag the item itself. Reordering changes what the user sees and still does not tell the picker whether the first row is a choice or just the first row. Flagging would put a piece of screen state into WarethreeBean, which is an API model. A plain string beside the list is smaller, and it is the same kind of value the picker already sends back.

I write the new extra only when the value is not null. Calling putExtra with a null string would still leave the key in the bundle, so an Intent from the two-argument getIntent would differ slightly from today's. With the condition it holds ARG_LIST and nothing else, as now. On the reading side getStringExtra gives null for a missing key, so the getter needs no special case and an older style of launch simply reports no selection.

Take a launch with two boxes whose numbers are "A01" and "A02", where the user picked "A02" earlier. Under the present lines the Intent holds ARG_LIST with both items, and that is all the starter can report. Under the new lines a caller passes "A02" as the third argument, the Intent also holds ARG_SELECTED_BOXNO with "A02", and getSelectedBoxno returns "A02" inside the picker. If the same caller passes only the list, the Intent has just ARG_LIST and getSelectedBoxno returns null.

A boxno that matches no item in the list needs a decision. Say the list has "A01" and "A02" and the caller passes "B07", perhaps because its data was reloaded in between. I pass the string through untouched and do not check it here. The starter only transports values today, and throwing or silently dropping the string would turn it into a judge of the caller's data. The picker will simply find no matching row. The same goes for an empty string: it is not null, so it is carried as it is.

onNewIntent deserves a look because it refreshes the cached state through initIntent. Since the new value is read in that same method, it follows along without further work. The consequence is that a new Intent without a boxno clears the old selection instead of keeping it. I think that is right, because the list is replaced too, and a choice left over from the previous list could point at a box that is no longer offered. The comment there speaks of the list and the Intent only, so it has to name the third piece of state and this clearing.

Three other comments would become wrong or incomplete, among them the one in getIntent that speaks of a single key. The one on REQUEST_CODE speaks of both startActivityForResult overloads, and there will be four, all using that code. The header describes the inbound data as just a list, so it needs the optional boxno as well. The new field gets a short comment on what null means, and the getter is marked Nullable so that Kotlin callers are made to handle the absent case. That annotation needs an import from the same androidx package as NonNull.

What this does not do is change how the picker looks. SelectZXDActivity and its adapter still have to read the value and decide how to show it, and YWXXCheckActivity has to start passing its current box. Both are separate steps, and neither is forced by this one: the picker's existing calls to getList and setResult keep their signatures, and so does the caller's launch with a list. The value is also only a hint for display. If the user backs out without choosing, it is not sent back as an answer, so the caller keeps what it had.

A test should pin the Intent contract. Building with a list and "A02" must give an Intent from which both can be read, and building with only a list, or with an explicit null, must give one where hasExtra for ARG_SELECTED_BOXNO is false. A starter made from an activity launched with "A02" should return it from getSelectedBoxno, and after onNewIntent with a list-only Intent it should return null while getList gives the new list. For the launches, both the activity and the fragment forms, with and without the boxno, should start with REQUEST_CODE, 2066.

@@ -1,8 +1,9 @@
 /*
- * Passes a list of ERPXZS_YWXX_XQ.WarethreeBean items to SelectZXDActivity in an Intent and sends
- * a chosen boxno string back to the caller. Callers launch with a static startActivityForResult or
- * getIntent. The activity builds one instance from itself, which reads the list from its launch
- * Intent, and later calls setResult before it finishes. The caller then reads the answer with
+ * Passes a list of ERPXZS_YWXX_XQ.WarethreeBean items to SelectZXDActivity in an Intent, with the
+ * boxno that is chosen already if the caller has one, and sends a chosen boxno string back to the
+ * caller. Callers launch with a static startActivityForResult or getIntent. The activity builds
+ * one instance from itself, which reads the list and that boxno from its launch Intent, and later
+ * calls setResult before it finishes. The caller then reads the answer with
  * getResultBoxno. The activity is held only through a WeakReference, so setResult and onNewIntent
  * do nothing once it is gone or finishing.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_YWXX_XQ;
@@ -23,7 +25,7 @@
 public final class SelectZXDActivityStarter {
 
     /**
-     * Both startActivityForResult overloads pass this request code; the caller compares it in
+     * All startActivityForResult overloads pass this request code; the caller compares it in
      * onActivityResult before calling getResultBoxno.
      */
     public static final int REQUEST_CODE = 2066;
@@ -32,25 +34,55 @@
 
     private ArrayList<ERPXZS_YWXX_XQ.WarethreeBean> list;
 
+    /**
+     * The boxno the caller had chosen before this launch, or null when it named none.
+     */
+    private String selectedBoxno;
+
     public SelectZXDActivityStarter(SelectZXDActivity activity) {
         this.mActivity = new WeakReference<>(activity);
         initIntent(activity.getIntent());
     }
 
     public static void startActivityForResult(Activity activity, @NonNull ArrayList<ERPXZS_YWXX_XQ.WarethreeBean> list) {
-        activity.startActivityForResult(getIntent(activity, list), REQUEST_CODE);
+        startActivityForResult(activity, list, null);
+    }
+
+    /**
+     * Also tells the picker which boxno is chosen already; null means that none is.
+     */
+    public static void startActivityForResult(Activity activity, @NonNull ArrayList<ERPXZS_YWXX_XQ.WarethreeBean> list, @Nullable String selectedBoxno) {
+        activity.startActivityForResult(getIntent(activity, list, selectedBoxno), REQUEST_CODE);
     }
 
     public static void startActivityForResult(Fragment fragment, @NonNull ArrayList<ERPXZS_YWXX_XQ.WarethreeBean> list) {
-        fragment.startActivityForResult(getIntent(fragment.getContext(), list), REQUEST_CODE);
+        startActivityForResult(fragment, list, null);
+    }
+
+    /**
+     * Also tells the picker which boxno is chosen already; null means that none is.
+     */
+    public static void startActivityForResult(Fragment fragment, @NonNull ArrayList<ERPXZS_YWXX_XQ.WarethreeBean> list, @Nullable String selectedBoxno) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), list, selectedBoxno), REQUEST_CODE);
     }
 
     @NonNull
     public static Intent getIntent(Context context, @NonNull ArrayList<ERPXZS_YWXX_XQ.WarethreeBean> list) {
+        return getIntent(context, list, null);
+    }
+
+    /**
+     * The selectedBoxno is passed on as it is, without checking that an item of the list has it.
+     */
+    @NonNull
+    public static Intent getIntent(Context context, @NonNull ArrayList<ERPXZS_YWXX_XQ.WarethreeBean> list, @Nullable String selectedBoxno) {
         Intent intent = new Intent(context, SelectZXDActivity.class);
-        // The key must match the one initIntent reads; putParcelableArrayListExtra needs
+        // The keys must match the ones initIntent reads; putParcelableArrayListExtra needs
         // WarethreeBean to be Parcelable.
         intent.putParcelableArrayListExtra("ARG_LIST", list);
+        if (selectedBoxno != null) {
+            intent.putExtra("ARG_SELECTED_BOXNO", selectedBoxno);
+        }
         return intent;
     }
 
@@ -85,8 +117,8 @@
     }
 
     /**
-     * Replaces both the cached list and the activity's own Intent, so later reads of either see
-     * the new data.
+     * Replaces the cached list, the cached selected boxno and the activity's own Intent, so later
+     * reads of any of them see the new data. An Intent without a selected boxno clears the old one.
      */
     public void onNewIntent(Intent intent) {
         SelectZXDActivity activity = mActivity.get();
@@ -99,9 +131,20 @@
     private void initIntent(Intent intent) {
         // Null when the launch Intent carries no "ARG_LIST" extra.
         list = intent.getParcelableArrayListExtra("ARG_LIST");
+        // Null when the caller named no chosen boxno.
+        selectedBoxno = intent.getStringExtra("ARG_SELECTED_BOXNO");
     }
 
     public ArrayList<ERPXZS_YWXX_XQ.WarethreeBean> getList() {
         return list;
     }
+
+    /**
+     * Returns the boxno that was chosen before the launch, or null when there was none. It may
+     * match no item of the list.
+     */
+    @Nullable
+    public String getSelectedBoxno() {
+        return selectedBoxno;
+    }
 }
